The hometown picker always makes the user settle on a city. Someone who only wants to give a province still has the first city preselected and reported on OK, so the caller stores a place nobody chose. Let the screen that opens the dialog ask, with its own text, for an extra entry above the cities that stands for the whole province. Choosing it should report the province with a null city. When that entry is offered and the starting city is missing or unknown, the picker should open on it. Dialogs that do not ask for it must behave exactly as now.

The dialog has two wheels, and OK always turns both of them into entities. `complete()` reads `p_item` and `c_item` and passes the listener a province together with `getCity(c_item)`. There is no position on the city wheel that means "no particular city", so a user who is happy to name a province has no way to say so.

The gap is worse than a missing choice, because the dialog fills the blank by itself. `getPositionByCityName` starts from index 0 and only moves when a name matches, so a missing or unknown city looks exactly like the first city. Take province "B" with cities [x, y] and no current city. The city position is 0, the wheel rests on x, and pressing OK straight away reports B and x. The listener cannot tell that from a deliberate choice of x.

What I want is one optional row at the top of the city wheel that means the province as a whole. It has to be opt-in, since a listener written for today's contract may well use the city without checking it. An activity for user information already holds one of these dialogs and probably expects a real city every time. So the row appears only when the code building the dialog supplies its text, and a null or empty text means no row.

I take the wording from the caller instead of fixing it here. The phrase depends on the screen: a profile page and a search filter would not put it the same way. It also keeps this change free of a new string resource. One optional `String` on the `Builder` then serves as both the switch and the text, so there is no separate flag that could disagree with it.

The tempting shortcut is to slip an artificial city into the province's city list before the dialog opens. I don't want that. The list belongs to the entities the caller passed in, and an extra element would remain there after the dialog closes and turn up wherever else those entities are used. It would also hand the listener a city that does not exist, and each caller would have to recognise it by name. Keeping the row purely as something the wheel displays leaves the data alone.

The consequence is that a wheel row and a city index stop being the same number once the row is present. The present comments lean on that equality: `getCityNames` is described as matching the indices given to `getCity()`, and `complete()` says both indices map straight through. I need a single definition of the shift, so I add `getCityRowOffset()`, which is 1 with the row and 0 without, and use it in both directions.

Going from data to wheel, `getCityNames` puts the label first when there is one, and `getPositionByCityName` returns `i + getCityRowOffset()` on a match. The fallback stays at a plain 0, and that is deliberate. Without the row, 0 is still the first city. With it, 0 is the whole-province entry, which is the honest answer when the starting city is missing or not in the list.

Going from wheel to data, a small `getSelectedCity` does the translation for `complete()`. Row 0 with the option on gives null; everything else goes to `getCity` with the offset subtracted. I test for the option explicitly and do not treat any negative result as "no city", because that would also change what happens with the option off. With the offset at 0, the index passed to `getCity` is precisely the one the wheel returns, as today.

With the row enabled and the same province B, the wheel shows the label, x, y. With no current city the position is 0, and OK reports B and null where it used to report B and x. With current city "y" the match is at list index 1, so the wheel opens on row 2, and OK computes 2 minus 1 and reports y. With the option off, "y" gives row 1 and index 1, the same as the present lines.

When no starting province can be worked out, the dialog selects the first province and row 0 of its cities. With the row enabled that becomes the first province as a whole, which follows from the same rule and needs no special case. The comments in that part of `setItems` speak of the first city and give a worked example with cityId 1, so they have to say what the extra row does to them. The code there can stay as it is, because it only passes rows around.

The description at the top says each province scroll reloads the city wheel. The extra row has to survive that reload, which is the reason for putting it inside `getCityNames` and not next to the two `setItems` calls on the city wheel. It still has to be checked that the reload takes its names from that method, and which row the wheel rests on afterwards. Whichever row it is, `getSelectedCity` interprets it consistently as long as the names came from there.

A side benefit concerns a province whose city list is empty. Today `getCityNames` returns nothing for it, yet `complete()` still asks for a city by index. With the row enabled the wheel has one entry, and choosing it never reaches `getCity`. I leave the case without the row alone; it is a separate question from this option.

One thing needs stating for callers: the label is read from the `Builder` each time, both when the names are listed and when OK is pressed. Changing it while the dialog is on screen would make the offset disagree with the rows already shown. I could copy the value into the fragment, but the province list is read from the `Builder` in the same way, so a sentence on the setter saying it must be set before showing is the proportionate answer. The listener interface also needs a comment, since that is where someone implementing it would look to learn that the city can be null and under which condition.

Tests should pin down both modes. With no label, or an empty one, the wheel holds only city names, a known city opens on its own list index, and OK reports that city. With a label, the first row is the label, a known city opens one row lower and is still the city reported, a missing or unknown city opens on row 0, and OK on row 0 gives the right province with null. A last check that the province's own city list has the same size before and after would guard the decision not to touch the caller's data.

@@ -4,7 +4,8 @@
  * that Builder to a new fragment, and initView() reads it, so the fragment must come from
  * Builder.create() before it is shown. setItems() fills both wheels from the starting names. Each
  * province scroll reloads the city wheel through onSelected(). OK reports the province and city at
- * the wheels' current indices to the listener.
+ * the wheels' current indices to the listener. A caller may ask for an extra row above the cities
+ * that stands for the whole province; choosing that row reports the province with a null city.
  */
 package com.prinonia.agent.xf.ui.widget.dialog;
 
@@ -85,8 +86,9 @@
         // complete() relies on this.
         wv_province.setItems(getProvinceNames());
 
-        // With no starting province, the first province and its first city are selected, so
-        // mProvinces must hold at least one entry.
+        // With no starting province, the first province and the top row of its city wheel are
+        // selected, so mProvinces must hold at least one entry. The top row is the whole-province
+        // row when there is one, otherwise the first city.
         if (TextUtils.isEmpty(province)) {
             wv_province.setSelection(0);
             wv_city.setItems(getCityNames(mBuilder.mProvinces.get(0)));
@@ -94,7 +96,8 @@
         } else {
             // Unknown names fall back to index 0. Example: province "B" at index 1 with cities [x,
             // y] and current city "y" gives provinceId 1 and cityId 1; a current city "z" would
-            // give cityId 0.
+            // give cityId 0. With a whole-province row, "y" gives cityId 2 and "z" still gives 0,
+            // which is then the whole-province row.
             int provinceId = this.getPositionByProvinceName(province);
             int cityId = getPositionByCityName(mBuilder.mProvinces.get(provinceId), mBuilder.mCurrentCity);
             wv_province.setSelection(provinceId);
@@ -128,11 +131,31 @@
     }
 
     /**
-     * City names come out in the entity's list order, matching the indices that getCity() is given
-     * in complete().
+     * Whether the caller asked for a row above the cities that stands for the province as a whole.
+     * A null or empty label means no such row.
+     */
+    private boolean hasWholeProvinceRow() {
+        return !TextUtils.isEmpty(mBuilder.mWholeProvinceLabel);
+    }
+
+    /**
+     * Number of wheel rows above the first real city: 1 with the whole-province row, otherwise 0.
+     * The city at list index i sits at wheel row i + getCityRowOffset().
+     */
+    private int getCityRowOffset() {
+        return hasWholeProvinceRow() ? 1 : 0;
+    }
+
+    /**
+     * The rows of the city wheel: the whole-province label first, if there is one, then the city
+     * names in the entity's list order. getSelectedCity() relies on this order. The entity's own
+     * city list is left untouched.
      */
     private ArrayList<String> getCityNames(ProvinceEntity entity) {
         ArrayList<String> cities = new ArrayList<String>();
+        if (hasWholeProvinceRow()) {
+            cities.add(mBuilder.mWholeProvinceLabel);
+        }
         for (CityEntity c : entity.getCityList()) {
             cities.add(c.name);
         }
@@ -156,7 +179,9 @@
     }
 
     /**
-     * A null val matches nothing and yields 0, the same as an unknown city.
+     * Returns the wheel row of the city, counting the whole-province row if there is one. A null
+     * val matches nothing and yields 0, the same as an unknown city; that is the whole-province
+     * row when there is one, otherwise the first city.
      */
     private int getPositionByCityName(ProvinceEntity province, String val) {
         int index = 0;
@@ -164,7 +189,7 @@
         int size = cities.size();
         for (int i = 0; i < size; i++) {
             if (val != null && val.equals(cities.get(i).name)) {
-                index = i;
+                index = i + getCityRowOffset();
                 break;
             }
         }
@@ -207,15 +232,26 @@
 
     private void complete() {
 
-        // Both indices map straight into mProvinces and that province's city list, because the
-        // wheels were filled in list order.
+        // The province index maps straight into mProvinces, because the wheel was filled in list
+        // order. The city row may be shifted, so getSelectedCity() translates it.
         int p_item = wv_province.getSelectedIndex();
-        int c_item = wv_city.getSelectedIndex();
         // Without a listener, the selection is dropped and the dialog still closes.
         if (mBuilder.mListener != null) {
-            mBuilder.mListener.onSelectCompletedListener(mBuilder.mProvinces.get(p_item),
-                    mBuilder.mProvinces.get(p_item).getCity(c_item));
-        }
+            ProvinceEntity province = mBuilder.mProvinces.get(p_item);
+            mBuilder.mListener.onSelectCompletedListener(province, getSelectedCity(province));
+        }
+    }
+
+    /**
+     * Returns the city of the given province at the city wheel's current row, or null when the
+     * whole-province row is selected.
+     */
+    private CityEntity getSelectedCity(ProvinceEntity province) {
+        int c_item = wv_city.getSelectedIndex();
+        if (hasWholeProvinceRow() && c_item == 0) {
+            return null;
+        }
+        return province.getCity(c_item - getCityRowOffset());
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -228,6 +264,7 @@
         public Context mContext;
         public String mCurrentProvince;
         public String mCurrentCity;
+        public String mWholeProvinceLabel;
         public List<ProvinceEntity> mProvinces;
         public ISelectHomeTownListener mListener;
 
@@ -242,6 +279,18 @@
 
         public Builder setCurrentCity(String currentCity) {
             mCurrentCity = currentCity;
+            return this;
+        }
+
+        /**
+         * Adds a row with this text above the cities of every province, standing for the province
+         * as a whole. Choosing it reports a null city to the listener, and the dialog opens on it
+         * when the current city is missing or unknown. Null or empty, the default, adds no row.
+         * Set it before the dialog is shown, because the rows on screen do not follow later
+         * changes.
+         */
+        public Builder setWholeProvinceLabel(String wholeProvinceLabel) {
+            mWholeProvinceLabel = wholeProvinceLabel;
             return this;
         }
 
@@ -271,6 +320,10 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public interface ISelectHomeTownListener {
+        /**
+         * Called when OK is pressed. The city is null when the user picked the whole-province row,
+         * which exists only if Builder.setWholeProvinceLabel() was given a text.
+         */
         void onSelectCompletedListener(ProvinceEntity province, CityEntity city);
     }
 }
